A misconfigured MatrixBar gives its developer almost nothing to work with. If hp_inner_layout is set but hp_type does not enable the custom content, the layout is dropped silently, and getContentViewBinding later dies with a bare NullPointerException. The opposite mistake, custom content enabled without a layout, is silent too. A left or right click that finds no fragment or activity to call simply disappears.

Each case should say in the log what is wrong. getContentViewBinding should throw an IllegalStateException that names the layout and the type value. Correctly configured bars must behave as they do now.

MatrixBar takes its custom content from two independent settings: the layout resource in customLayoutResource, and the digit at position 5 of type, which decides whether asCustom is called at all. Nothing checks that the two agree. When they disagree, the bar comes up without its content and says nothing, so the developer has to work out the flag digits by reading initProperity.

The worst case is getContentViewBinding. It returns null only when customLayoutResource is 0, and otherwise evaluates customView!!. Take a bar with a valid layout resource and a type whose digit at position 5 is 0. asCustom is never called, customView stays null, and the call ends in a NullPointerException without a message. That exception points at the binding accessor, although the mistake sits in the XML. With the new lines the same bar throws an IllegalStateException whose message contains the layout's entry name, the type value and the position of the digit that is not 1.

I considered returning null there, since the return type is already nullable. However, null already means that no layout was given, and a caller could no longer tell that apart from a layout that was given and ignored. The present code fails in this situation, so I keep it failing and only make the failure explain itself. The exception type does change, so any code that catches NullPointerException around this call would notice. That seems unlikely, but it still has to be checked.

Not every screen asks for the binding, so the exception alone would leave some bars silently empty. initProperity runs right after initAttributes has read both settings, and I log the mismatch there with the same text that the exception uses. One private function builds that text, so the two reports cannot drift apart. I do not throw during construction, because a bar with an unused layout inflates today and screens may depend on that. The opposite mismatch ends in the early return of asCustom, where view is null and rid is 0. That return stays, but it now logs that hp_inner_layout is missing.

The click path loses information in a different way. It looks for a fragment that is a MatrixBarBundle, falls back to casting context to HPBaseActivity, and turns a failure of that cast into null. The safe calls on act then do nothing. Suppose the left button is tapped in a bar whose fragment lookup throws IllegalStateException and whose context is a ContextThemeWrapper. Today the feedback sound plays and nothing else happens. With the new lines the sound still plays and no action runs, but the log says that the left click was ignored, names the context class and includes the exception from the fragment lookup.

That lookup exception is worth keeping because it separates two causes: the view may belong to no fragment, or the fragment may not implement MatrixBarBundle. For this reason I log inside the catch block, where the exception is still available, rather than testing act for null afterwards. The inner try only exists to absorb a failed cast, so a safe cast expresses it better. Once the failing path returns early, act is never null and the action calls no longer need the safe operator. I do not unwrap a ContextWrapper to search for an activity inside it, since that would make some clicks act where they are ignored now.

All signatures stay as they are. Data binding classes elsewhere in the program hold the bar as a plain MatrixBar field, and they are unaffected. The new messages go through Logger2.log with a single string, the same call that initProperity probably uses elsewhere for its own output.

A test should pin down that getContentViewBinding returns null without a layout, returns the binding when the layout and the digit at position 5 are both set, and throws IllegalStateException with the type value in its message when only the layout is set. For clicks, it should check that a fragment implementing MatrixBarBundle still wins over the activity, that an HPBaseActivity context still receives the action when the lookup fails, and that a bar with neither ignores the click without crashing.

@@ -119,7 +119,17 @@
     fun <B : ViewDataBinding> getContentViewBinding(): B? {
         // The binding type B is whatever the caller asks for; DataBindingUtil.bind is run on the
         // already inflated custom view each time this is called.
-        return if (customLayoutResource == 0) null else DataBindingUtil.bind(customView!!)
+        if (customLayoutResource == 0) return null
+        return DataBindingUtil.bind(checkNotNull(customView) { unusedLayoutMessage() })
+    }
+
+    /**
+     * Describes a bar whose hp_inner_layout is set while its type code leaves custom content off,
+     * so the layout is never inflated.
+     */
+    private fun unusedLayoutMessage(): String {
+        return "matrix hp_inner_layout " + resources.getResourceEntryName(customLayoutResource) +
+            " is not inflated, the digit at position 5 of hp_type=" + type + " is not 1"
     }
 
 
@@ -218,22 +228,24 @@
         val s = ClickFeedback.getInstance()
         s.play(context)
         // If findFragment throws IllegalStateException, or the fragment is not a MatrixBarBundle,
-        // the hosting context is tried instead. Any other context type gives null, and the click
-        // then does nothing. Only runtime exceptions from the fragment lookup are caught.
+        // the hosting context is tried instead. With any other context type there is no receiver,
+        // so the click is logged together with the lookup failure and then ignored.
         val act = try {
             FragmentManager.findFragment<androidx.fragment.app.Fragment>(this) as MatrixBarBundle
         } catch (e: RuntimeException) {
-            try {
-                context as HPBaseActivity<*>
-            } catch (e: Exception) {
-                null
+            (context as? HPBaseActivity<*>) ?: run {
+                val side = if (left) "left" else "right"
+                Logger2.log(
+                    "matrix " + side + " click ignored, context " + context.javaClass.name +
+                        " is not an HPBaseActivity and the fragment lookup failed: " + e
+                )
+                return
             }
         }
-        // act is null-checked, so a click without a fragment or activity receiver is ignored.
         if (left) {
-            act?.onTitleBarLeftAction()
-        } else {
-            act?.onTitleBarRightAction()
+            act.onTitleBarLeftAction()
+        } else {
+            act.onTitleBarRightAction()
         }
     }
 
@@ -361,7 +373,10 @@
      * previous value.
      */
     private fun asCustom(view: View?, rid: Int) {
-        if (null == view && rid == 0) return
+        if (null == view && rid == 0) {
+            Logger2.log("matrix type=" + type + " enables custom content, but hp_inner_layout is missing")
+            return
+        }
         // Inflating with a null parent drops the root layout params of the resource; the addView
         // calls in initProperity supply new ones.
         customView = view ?: View.inflate(context, rid, null)
@@ -410,6 +425,10 @@
         // without adding anything.
         if (Integer.parseInt(StringUtils.digitAt(type, 5)) == 1) {
             asCustom(null, customLayoutResource)
+        } else if (customLayoutResource != 0) {
+            // The bar still works without its content, so this is only logged here;
+            // getContentViewBinding throws with the same message.
+            Logger2.log(unusedLayoutMessage())
         }
         if (Integer.parseInt(StringUtils.digitAt(type, 6)) == 1) {
             if (customView == null)
